When a student adds a photo to the whiteboard, the upload runs on a background thread without any feedback. The upload percentage is worked out but only logged. Nothing tells the student that a picture is on its way. The failure toast and the question request are started from that worker thread. An I/O error while uploading ends silently, so the student gets neither an error nor a result.

The student should see a progress dialog that follows the upload and closes when it ends. Success and failure should be handled on the main thread, and any failure, including an I/O error, should produce the existing "upload failed, please retry" message.

Today, once the picker hands back a bitmap, onGetSucceed starts a plain Thread. That thread calls saveFile on the "-zoom" file and then reads FileUploadUtil.isUploadSuc. On failure it calls showToast, and on success it calls addStudengQusetion, both from inside the worker. An IOException is caught, printed and dropped. A PDFtpUpdateProgressDialog is constructed in onActivityResult and threaded through saveFile as a parameter, but nothing in these lines ever shows it or calls anything on it. The student taps, the picker closes, and the screen gives no sign that anything is happening until the picture eventually lands on the board, or never does.

The progress itself is already there. Both branches of saveFile install an UploadProgressListener that, on the FTP_UPLOAD_LOADING step, divides uploadSize by file.length(), truncates to a percentage and stores it in the progress field. The only consumer is a Log.d call. The two listeners are identical apart from their indentation and the example comment in the first one, so any change to how progress is reported would have to be made twice.

The threading is a second gap. The worker calls showToast, which almost certainly builds an Android Toast and so needs a Looper that a bare Thread does not have. It also starts the server request through AVMobileTaskListener, which is built around the activity and probably expects to be driven from the UI thread. The class already has the right tool for this. mHandler is a Handler created on the main thread, and boardAddPicture and reloadPictures already use it to hand downloaded bitmaps back to the board. There are even two unused message codes, SHOW_PROGRESS and DOWN_OVER, which suggests that upload feedback through mHandler was intended and never wired up.

So the plan is to route the upload through mHandler as well. I reuse SHOW_PROGRESS for percentage updates, carrying the value in arg1. I add one new code, UPLOAD_FINISHED, carrying 1 or 0 in arg1 and the picked bitmap in obj. DOWN_OVER stays as it is, since its name belongs to the download side. The worker now does only the upload. When saveFile returns, or throws, it posts UPLOAD_FINISHED. The handler closes the dialog and then either calls addStudengQusetion with the bitmap or shows "上传图片失败，请重新上传", the same text as before. imgTagBig is still assigned on the worker before the message is sent. Handler message delivery orders that write before the read in addStudengQusetion on the main thread, so the tag the request sends is the one just uploaded.

For the dialog I use the platform's android.app.ProgressDialog in horizontal style with a maximum of 100, and it is not cancelable while the upload runs. I considered using PDFtpUpdateProgressDialog, since it is already created and passed along. But no method of it is called anywhere here, and I would only be guessing at its API, so I leave it as it is. The public saveFile signature keeps its dialog parameter, and onActivityResult keeps passing the same object, so nothing that might call saveFile from elsewhere changes. Two small private helpers manage the ProgressDialog. One dismisses any previous dialog, resets progress to 0 and shows a fresh one. The other dismisses the dialog if it is showing and clears the field. The handler's SHOW_PROGRESS branch only touches the dialog when it exists and is showing, so late progress messages after the dialog has closed do nothing.

Inside saveFile I build a single listener before the addDate branch and pass it to both uploadSingleFile calls. This is the natural place to hook in the reporting, and it removes the copy that would otherwise have to be kept in step. The percentage arithmetic stays exactly as it is, including the truncating int cast the comment describes. The date handling, the copied $dirs array and the returned "date/name" string do not change at all, so the documented return format still holds.

To avoid flooding the main thread, the LOADING branch posts only when the truncated percentage differs from the stored progress. An FTP client may report progress per buffer. With this check a large file produces at most about one message per percent instead of hundreds. progress is reset to 0 when the dialog opens, so the first update of a new upload is never suppressed by a leftover value from the previous one. On FTP_UPLOAD_SUCCESS the listener sets progress to 100 and posts it, so the bar visibly completes even if the last LOADING report truncated to 99. The FAIL branch stays empty, because failure is decided afterwards from isUploadSuc, as before.

Take a 1024000-byte zoom file whose listener reports 512000 bytes uploaded. Today num is 0.5, progress becomes 50, and the only effect is a log line ending in "50%". With the new listener, result 50 differs from the previous value, so progress becomes 50 and a SHOW_PROGRESS message with arg1 50 moves the bar to half. A second report of 515000 bytes also truncates to 50, so it is logged but not posted again.

Now take an upload where uploadSingleFile throws an IOException. Today the stack trace is printed, no toast appears and the student is left waiting. Now succeed stays false, UPLOAD_FINISHED arrives with arg1 0, the dialog closes and the student sees the failure toast. Anyone reading the task should know about this visible change. When isUploadSuc is false without an exception, the same toast appears as before, only now from the main thread. When the upload succeeds, the question request, the addPicture call, the deletion of the local files and the ADD_QUESTION notification happen exactly as they do today. They are simply started from the handler instead of from the worker.

There are a few edge cases. If file.length() is 0, num is NaN and the int cast gives 0. That matches the reset value, so nothing is posted, and the dialog just waits for the success step. If the student picks a second photo while one is still uploading, which the non-cancelable dialog makes unlikely, showUploadDialog dismisses the old dialog before opening a new one, so no dialog is orphaned.

If the activity is destroyed mid-upload, for example because FINISH_CLASS_ROOM calls finish(), onDestroy now dismisses the dialog before super.onDestroy() so the window is not leaked. A later UPLOAD_FINISHED would still reach the handler and behave as the worker does today. I leave that path alone rather than change what happens to a question whose upload already succeeded.

The comments that described the old threading need mending. The note in the worker said that upload and server request both run on the new thread, and that is no longer true. I reword it to say only the upload runs there and explain why imgTagBig is still set in time. The class comment gains a sentence saying that photo uploads show their progress and hand their result back to the main thread. The isUploadSuc remark stays next to the line that reads it.

Nothing outside this class should be affected. The only known external use is PDTeacherClassRoomActivity checking whether the top activity is an instance of this class, and that still compiles and behaves the same. KEY_BROAD_DATA, KEY_CLASSROOM_ID, VIEW_READ_ONLY, LOAD_BITMAP and the FTP_* texts keep their names and values, because FileUploadUtil's step names are compared against those texts.

A test should check several things. A sequence of LOADING reports of 0, 512000 and 515000 out of 1024000 bytes followed by SUCCESS should post percentages 50 and 100 only, in that order. A thrown IOException and a false isUploadSuc should both lead to a single UPLOAD_FINISHED with arg1 0 and the failure toast, with no addStudengQusetion call. A successful upload should close the dialog before the question request starts, and onDestroy during an upload should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.pd.answer.ui.actualize.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,8 @@
  * Whiteboard screen for a class room. It turns pages, sets pen colours and adds a photo to the
  * board as a student question. As the board's picture and reload observer, it downloads pictures
  * off the main thread. Every editing action is gated by the shared read-only flag in PDGlobal, not
- * by mViewReadOnly.
+ * by mViewReadOnly. A photo upload shows its progress in a dialog and hands its result back to
+ * the main thread, which then sends the question and shows any failure.
  */
 public class PDWhiteBoardActivity extends APDWhiteBoardActivity implements
         IMBoardPictureObserver, IMBoardReloadObserver {
@@ -74,6 +76,7 @@
     private final static int SHOW_PROGRESS = 0;
     private final static int DOWN_OVER = 1;
     public final static int LOAD_BITMAP = 2;
+    private final static int UPLOAD_FINISHED = 3;
     private int progress;
     /**
      * These texts are compared with equals against the step names FileUploadUtil reports, so they
@@ -83,12 +86,30 @@
     public static final String FTP_UPLOAD_FAIL = "ftp文件上传失败";
     public static final String FTP_UPLOAD_LOADING = "ftp文件正在上传";
     private Bitmap bitmaps;
-
-    // Hands bitmaps downloaded on worker threads over to the board
+    // Shown while a photo uploads; only touched on the main thread.
+    private ProgressDialog mUploadDialog;
+
+    // Hands bitmaps downloaded on worker threads over to the board, and reports upload progress
+    // and results from the upload thread back to the main thread.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHOW_PROGRESS:
+                    // arg1 carries the percentage reported by the upload listener.
+                    if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                        mUploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case UPLOAD_FINISHED:
+                    // arg1 is 1 after a successful upload; obj is the picked bitmap.
+                    dismissUploadDialog();
+                    if (msg.arg1 == 1 && msg.obj != null) {
+                        addStudengQusetion((Bitmap) msg.obj);
+                    } else {
+                        showToast("上传图片失败，请重新上传");
+                    }
+                    break;
                 case LOAD_BITMAP:
                     Bundle bundle = msg.getData();
                     // msg.obj is null when the URL was malformed, the download failed or the
@@ -290,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // An upload may still be running; its dialog must not outlive the window.
+        dismissUploadDialog();
         super.onDestroy();
     }
 
@@ -322,24 +345,29 @@
                     public void onGetSucceed(final Bitmap bitmap) {
                         if (bitmap != null) {
                             bitmaps = bitmap;
+                            // The progress dialog is opened here on the main thread; the worker
+                            // only reports back through mHandler.
+                            showUploadDialog();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                     // Upload and the server request run on a new thread, so
-                                     // imgTagBig is set here before addStudengQusetion reads it.
+                                     // Only the upload runs on this thread. imgTagBig is set
+                                     // before UPLOAD_FINISHED is posted, so addStudengQusetion,
+                                     // which mHandler calls on the main thread, reads the new tag.
                                      File fileBig = new File( mImageFile + "-zoom");
+                                     boolean succeed = false;
                                     try {
                                         imgTagBig = saveFile(fileBig, new String[]{"PDXAnswer", "broad"}, ".jpg", true,dialog);
                                         // The result is read from a static field of FileUploadUtil
                                         // after uploadSingleFile has returned.
-                                        if (! FileUploadUtil.isUploadSuc) {
-                                            showToast("上传图片失败，请重新上传");
-                                        } else {
-                                            addStudengQusetion(bitmap);
-                                        }
+                                        succeed = FileUploadUtil.isUploadSuc;
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    // arg1 is 1 for a successful upload and 0 otherwise, an
+                                    // IOException included.
+                                    mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FINISHED,
+                                            succeed ? 1 : 0, 0, bitmap));
                                 }
                             }).start();
                         } else {
@@ -370,6 +398,33 @@
     public String saveFile(File localFile, String[] dirs, String fileExtension, boolean addDate,final PDFtpUpdateProgressDialog dialog) throws IOException {
         String date = "";
         String fileNameResult = VUUIDUtil.getUUIDFileName(fileExtension);
+        // One listener serves both branches. It forwards each new percentage and the final
+        // success to mHandler, which updates the progress dialog on the main thread.
+        FileUploadUtil.UploadProgressListener listener = new FileUploadUtil.UploadProgressListener() {
+            @Override
+            public void onUploadProgress(String currentStep,long uploadSize, File file) {
+                Log.d(TAG,currentStep);
+                if (currentStep.equals(FTP_UPLOAD_SUCCESS)) {
+                    Log.d(TAG,"-----shanchuan--successful");
+                    progress = 100;
+                    publishUploadProgress(progress);
+                } else if (currentStep.equals(FTP_UPLOAD_LOADING)) {
+                    long fize = file.length();//获取文件的大小
+                    // For example, 512000 of 1024000 bytes gives 0.5, so progress is 50. The
+                    // int cast truncates, so 0.999 shows as 99.
+                    float num = (float) uploadSize / (float) fize;//uploadSize已经上传的字节数；num表示上传的比例
+                    int result = (int) (num * 100);
+                    // Only a changed percentage is posted, so a long upload sends at most about
+                    // one message per percent instead of one per reported block.
+                    if (result != progress) {
+                        progress = result;
+                        publishUploadProgress(progress);
+                    }
+                    Log.d(TAG,"-----shangchuan---"+progress+"%");
+                } else if (currentStep.equals(FTP_UPLOAD_FAIL)) {
+                }
+            }
+        };
         if (addDate) {
             date = VTimeUtil.getTimeText("yyyy-MM-dd");
             // The caller's array is copied, not changed: {"PDXAnswer", "broad"} becomes
@@ -377,44 +432,41 @@
             String[] $dirs = new String[dirs.length + 1];
             System.arraycopy(dirs, 0, $dirs, 0, dirs.length);
             $dirs[dirs.length] = date;
-            mFileUploadUtil.uploadSingleFile(localFile, $dirs, fileNameResult, new FileUploadUtil.UploadProgressListener() {
-                @Override
-                public void onUploadProgress(String currentStep,long uploadSize, File file) {
-                    Log.d(TAG,currentStep);
-                    if (currentStep.equals(FTP_UPLOAD_SUCCESS)) {
-                        Log.d(TAG,"-----shanchuan--successful");
-                    } else if (currentStep.equals(FTP_UPLOAD_LOADING)) {
-                        long fize = file.length();//获取文件的大小
-                        // For example, 512000 of 1024000 bytes gives 0.5, so progress is 50. The
-                        // int cast truncates, so 0.999 shows as 99.
-                        float num = (float) uploadSize / (float) fize;//uploadSize已经上传的字节数；num表示上传的比例
-                        int result = (int) (num * 100);
-                        progress =result;
-                       Log.d(TAG,"-----shangchuan---"+progress+"%");
-                    } else if (currentStep.equals(FTP_UPLOAD_FAIL)) {
-                    }
-                }
-            });
-        } else {
-            mFileUploadUtil.uploadSingleFile(localFile, dirs, fileNameResult,new FileUploadUtil.UploadProgressListener() {
-                        @Override
-                        public void onUploadProgress(String currentStep,long uploadSize, File file) {
-                            Log.d(TAG,currentStep);
-                            if (currentStep.equals(FTP_UPLOAD_SUCCESS)) {
-                                Log.d(TAG,"-----shanchuan--successful");
-                            } else if (currentStep.equals(FTP_UPLOAD_LOADING)) {
-                                long fize = file.length();//获取文件的大小
-                                float num = (float) uploadSize / (float) fize;//uploadSize已经上传的字节数；num表示上传的比例
-                                int result = (int) (num * 100);
-                                progress =result;
-                                Log.d(TAG,"-----shangchuan---"+progress+"%");
-                            } else if (currentStep.equals(FTP_UPLOAD_FAIL)) {
-                            }
-                        }
-                    });
+            mFileUploadUtil.uploadSingleFile(localFile, $dirs, fileNameResult, listener);
+        } else {
+            mFileUploadUtil.uploadSingleFile(localFile, dirs, fileNameResult, listener);
         }
         Log.d(TAG, date + "/" + fileNameResult);
         return date + "/" + fileNameResult;
+    }
+
+    private void publishUploadProgress(int percent) {
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_PROGRESS, percent, 0));
+    }
+
+    /**
+     * Opens a fresh, non-cancelable progress dialog for a photo upload. Must run on the main
+     * thread.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        progress = 0;
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage("正在上传图片");
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
     }
 
     private void addStudengQusetion(final Bitmap bitmap) {
